Every tap on a row of the investor-suitability menu works out again which entry was tapped. It takes the row's text from its view, strips the number from it and compares the rest with label strings, fetching up to four of them from resources each time. The menu is fixed once the screen has been set up, so this work on the UI thread is repeated for nothing. Tapping a row should go straight to its action. Every row must still lead where it leads today, rows without an action must stay inert, and `onMenuItemClick(String)` must keep working for callers that pass a name.

The tap path starts in `onItemClick`, which finds `child_tv` in the row, turns its text into a string, and cuts off everything up to the first dot. It hands the remainder to `onMenuItemClick`, which walks an if-chain and calls `res.getString` for each label until one equals the name. All of this runs on the UI thread before the screen, dialog or query that the user asked for can start. None of it depends on the tap except for which row was hit, and the listener is already given that as `position`.

The detour exists because `initView` writes the number into the entry and the listener then has to undo it. Just before the number goes on, the loop holds the plain entry and its index together, which is everything needed to decide what the row does. So I settle the action there, once per row, and keep it in an `int` array parallel to the list. A tap then reads one array element and compares integers.

For the action value I use the string resource id of the matching label. Those ids already tell the branches apart, so a second set of codes would only be something else to keep in step. `ACTION_LABELS` lists the four ids in the order in which the chain tests them today. If two labels ever had the same text, the earlier one would still win. Zero stands for no action, since it is not a valid resource id, and it falls through every branch just as an unmatched name does now.

Take a row at position 3 whose entry is exactly the `TradeAppropriatenessMenu_FXBPPQRS` text, and call that text L. The row shows "4.L". Today the listener finds the dot at index 1, cuts out L, and the chain fetches all four labels before it opens the risk-level dialog. With the new lines, `menuActions[3]` already holds that resource id, so the tap fetches no string and opens the same dialog. For an entry Y that equals no label, shown as "5.Y" at position 4, today's tap also fetches four labels and then does nothing. Afterwards the stored value is 0 and nothing happens either.

I don't want to shift a larger cost to opening the screen. Matching each row against freshly fetched labels would take up to four fetches per row, which for several rows is more than one tap costs today. So `initView` loads the four labels once and passes them to the matching of every row. Another way would be to keep the name matching and only hold on to the label strings, but that leaves the view lookup and the string cutting on every tap, so resolving by row is the better fit.

`onMenuItemClick` is public and takes a name, so it stays and still matches by text, now through the same matching helper the rows use. What it does not do any more is sit between a tap and its action. A subclass that overrides it to intercept taps would notice; there is probably none, but that should be checked before this goes in. The branch bodies keep their conditions on `AppConfig`, which are still read at the moment of the tap, because the flag and the suitability mode are not properties of the row.

The order inside the loop matters: the action has to be found before the prefix is added. An entry that itself contains a dot, say "A.B", is shown as "1.A.B" and gives "A.B" today, which is the same plain entry that is matched now. If `initView` ran a second time, the cached array would already hold "1.X", which matches no label, so the row would be inert. Today that second run shows "1.1.X", yields "1.X" and is just as inert. I leave that as it is.

Using `position` as the index relies on the adapter showing the items in the order given, which it probably does, since it receives the very array that is numbered here. A test should tap each row and check that the expected screen, dialog or query starts, that a row with an unknown entry does nothing, and that calling `onMenuItemClick` with a plain label gives the same outcome as tapping its row. The comments that describe matching the tapped text have to follow the new behaviour, and the `TextView` import has no further use.

@@ -1,6 +1,7 @@
 /*
  * Shows the investor-suitability menu as a numbered list and sends each tap to a screen, a dialog
- * or a risk-level query, chosen by comparing the tapped text with string resources.
+ * or a risk-level query. Each row's action is found once, while the list is built, by comparing
+ * its entry with string resources.
  * queryRiskAbility sends a trade packet and stores it in request, tagged with a Boolean mode.
  * handleResponse accepts only the reply to that stored request and uses the tag to choose its
  * branch. With the tag true, the reply decides whether risk evaluation may start. With the tag
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.dazhihui.R;
@@ -57,6 +57,13 @@
 	 * their "n." prefixes.
 	 */
 	private String[] menuItems;
+	/** String resources that identify the menu entries, in matching order. */
+	private static final int[] ACTION_LABELS = {
+			R.string.TradeAppropriatenessMenu_FXCSNLPC, R.string.TradeAppropriatenessMenu_FXXXCX,
+			R.string.TradeAppropriatenessMenu_KHXXCSXG, R.string.TradeAppropriatenessMenu_FXBPPQRS
+	};
+	/** For each list row, its id from ACTION_LABELS, or 0 when the row has no action. */
+	private int[] menuActions;
 	/** 风险等级查询请求*/
 	private TradeRequest request = null;
 
@@ -74,9 +81,12 @@
 		ListView listView = (ListView) findViewById(R.id.FundMenu_ListView);
 		String[] items = getMenuItems();
 
+		String[] labels = loadActionLabels();
+		menuActions = new int[items.length];
 		for (int i = 0; i < items.length; i++) {
-			// Prefixes the 1-based position, so the first entry "X" becomes "1.X"; the click
-			// listener strips this prefix again before matching.
+			// Must come before the numbering, because the labels carry no number.
+			menuActions[i] = findMenuAction(items[i], labels);
+			// Prefixes the 1-based position, so the first entry "X" becomes "1.X".
 			items[i] = (i + 1) + "." + items[i];
 		}
 
@@ -95,22 +105,36 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// 业务菜单功能跳转的name数据
-			String str = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-			// Keeps the text after the first dot: "1.X" gives "X", and text with no dot is kept
-			// whole because indexOf returns -1 and -1 + 1 is 0.
-			String name = str.substring(str.indexOf(".") + 1);
-
-			onMenuItemClick(name);
-
+			performMenuAction(menuActions[position]);
 		}
 	}
 
 	public void onMenuItemClick(final String name) {
+		performMenuAction(findMenuAction(name, loadActionLabels()));
+	}
+
+	private String[] loadActionLabels() {
 		Resources res = getResources();
-		// Matching is by display text, so each menu entry must equal one of these resource strings
-		// exactly; a tap on any other entry does nothing.
-		if (name.equals(res.getString(R.string.TradeAppropriatenessMenu_FXCSNLPC))) {
+		String[] labels = new String[ACTION_LABELS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = res.getString(ACTION_LABELS[i]);
+		}
+		return labels;
+	}
+
+	private int findMenuAction(String name, String[] labels) {
+		// Matching is by display text, so each menu entry must equal one of these labels
+		// exactly; any other entry gets 0 and does nothing when tapped.
+		for (int i = 0; i < labels.length; i++) {
+			if (name.equals(labels[i])) {
+				return ACTION_LABELS[i];
+			}
+		}
+		return 0;
+	}
+
+	private void performMenuAction(int action) {
+		if (action == R.string.TradeAppropriatenessMenu_FXCSNLPC) {
 			// 风险测试能力评测
 			if (8677 == AppConfig.getFlag()) {
 				// Under this flag, evaluation starts only after the server reply shows the
@@ -120,7 +144,7 @@
 				// 进入正常风险测评流程
 				TradeUtils.startRiskEvaluation(AppropriatenessMenu.this, 2);
 			}
-		} else if (name.equals(res.getString(R.string.TradeAppropriatenessMenu_FXXXCX))) {
+		} else if (action == R.string.TradeAppropriatenessMenu_FXXXCX) {
 			// 查询
 			if (AppConfig.isNewAppropriateness()) {
 				// The new suitability mode opens a query screen instead of the prompt built in
@@ -129,10 +153,10 @@
 			} else {
 				queryRiskAbility(false);
 			}
-		} else if (name.equals(res.getString(R.string.TradeAppropriatenessMenu_KHXXCSXG))) {
+		} else if (action == R.string.TradeAppropriatenessMenu_KHXXCSXG) {
 			// 修改
 			startScreen(CustomerInformation.class);
-		} else if (name.equals(res.getString(R.string.TradeAppropriatenessMenu_FXBPPQRS))) {
+		} else if (action == R.string.TradeAppropriatenessMenu_FXBPPQRS) {
 			// 风险揭示书重新签署
 			AppropriatenessFlow.getInstance().showRiskLevelDialog(this, "8", "", TradeUtils.tradeType == 1 ? "1" : "0", "0");
 		}
